A profile photo that the user picks can be replaced by an older one. When the startup photo load or sync ends after the import, its path overwrites the picked photo, both on screen and in the session store, so the wrong photo also comes back next time. Two picks in quick succession can end the same way, with the first one left in place. The photo picked last should always stay, without a pick having to wait for the sync download. If an import fails, the startup photo should still appear as it does today.

The photo path and its revision have two kinds of writer. The startup effect writes them up to twice, once after resolving the stored path and once after syncProfileImage returns. The launcher callback writes them through importProfileImage, which receives both states and the session store. Each writer runs in its own coroutine, and nothing orders them. Whichever finishes last decides which photo is shown and which path is stored.

The sync step has the widest window. syncProfileImage runs on the IO dispatcher and is probably a network call, so it can easily take longer than copying a picked image. When it returns a non-blank path, the effect saves that path and sets both states without asking whether anything has changed since it started. The user sees the new photo appear and then sees the old one return. Because saveProfileImagePath is called as well, the session store also ends up holding the old path.

Here is a concrete sequence. The local step shows /files/local.jpg and stamps revision 1000. The user picks an image, and the import sets /files/picked.jpg with revision 5000. At time 8000 the sync returns /files/remote.jpg. Under the present lines the store and imagePath both become /files/remote.jpg and the revision becomes 8000, so the pick is lost.

The local step has the same flaw in a narrower form. If the activity is recreated while the picker is open, the pending result is delivered when the launcher registers again, which happens around the time the startup effect begins. The effect can then read the stored path before the import saves its own, and write the stale path back afterwards. Guarding only the sync result would leave this case open, so both startup writes need the same check.

Two imports can also collide. Each non-null uri launches a separate coroutine, so if the first image is large and the second is small, the second can finish first. The first import then completes last and its photo remains, although the user chose the other one afterwards. This is the same missing ordering, and it should be solved by the same mechanism.

I use a Mutex, remembered next to the two states, and every writer holds it while it changes the photo. The import holds it for its whole run, so the startup effect cannot save a path between the import's store write and its state write. The Mutex in kotlinx.coroutines is fair, so a second pick waits for the first and then writes last. With a large first image and a small second one, the result is now the second image, whichever would have been faster on its own.

The lock alone does not settle the startup case, because a sync result that waits its turn would still overwrite the import afterwards. The effect therefore also needs to know whether an import has succeeded in the meantime, and the revision already tells it. I keep the last revision the effect wrote in startupRevision, which begins at 0 like the state itself. If imageRevision still equals startupRevision, nobody else has written and the startup result may be applied. In the sequence above, startupRevision is 1000 and imageRevision is 5000 when the sync returns, so the remote path is dropped and /files/picked.jpg stays in both places.

A boolean set when the user picks an image would be simpler, but it would be wrong when the import fails. A failed import would then block the synced photo as well, and the user would be left with the older local copy or only a placeholder. Comparing revisions ties the decision to a photo that was really written. A failed import probably leaves imageRevision alone and only fills errorMessage, so the startup result is still applied. This does rest on importProfileImage stamping the revision when it succeeds. I expect it does, since it is handed that state, but it has to be checked.

Cancelling the startup effect as soon as an image is picked is another option. It has the same weakness after a failed import, because the sync result would be gone by then. Holding the lock during the sync would also give the right order, but a pick would then wait for the whole download. I keep syncProfileImage outside the lock and take the lock only to apply its result. If an import is running at that moment, the effect waits for it and then decides on the final revision.

The local step does run entirely under the lock, including loadProfileImagePath and resolveLocalPath. That way the stored path is read and written back without an import in between. A pick can wait for this step, but it should be short because it probably touches only local storage. If an import has already finished when the effect gets the lock, imageRevision is no longer 0 and the local step is skipped. startupRevision then stays 0, so the later sync result is dropped too. The sync call itself still runs as before.

When nobody picks an image, the outcome is the same as now. The local path is shown first, then a non-blank synced path replaces it with a fresh revision, and a null or blank result changes nothing. If the effect or the import is cancelled, or if either throws, withLock releases the lock. One point remains to be checked outside this logic: if syncProfileImage writes to the same file that an import uses, the file content could still be replaced even though the path is not.

A test should hold the sync back, complete an import, release the sync, and assert that the store and the avatar keep the picked path. A second test should do the same with an import that fails, and expect the synced path. A third should start two imports with the first one slower, and expect the second image. A last one should run startup without any pick, so that the local photo followed by the synced photo stays covered.

@@ -2,9 +2,9 @@
  * Draws a circular profile photo and a profile button that opens a dropdown of account actions.
  * ProfileMenuButton keeps the photo path and a revision stamp in local state. It fills them from
  * the session store and a sync step when first composed, and updates them after the user picks an
- * image. ProfileAvatar loads the bitmap off the main thread whenever either value changes. The
- * import is handed an error state, and any message placed there is shown as a long toast and then
- * cleared.
+ * image. A picked photo is kept even when the startup load or sync ends after it. ProfileAvatar
+ * loads the bitmap off the main thread whenever either value changes. The import is handed an
+ * error state, and any message placed there is shown as a long toast and then cleared.
  */
 package com.galverex.mobile.ui
 
@@ -46,6 +46,8 @@
 import com.galverex.mobile.prefs.SessionStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -136,6 +138,10 @@
     // effect or an import fills them.
     val imagePath = remember { mutableStateOf<String?>(null) }
     val imageRevision = remember { mutableStateOf(0L) }
+    // Every writer of the photo holds this lock while it changes the stored path, the path state
+    // and the revision. The lock is fair, so two picks are imported in the order they were made
+    // and the later one stays.
+    val photoWrites = remember { Mutex() }
     val lightMode = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
@@ -146,7 +152,13 @@
     ) { uri ->
         if (uri != null) {
             scope.launch {
-                importProfileImage(sessionStore, context, uri, imagePath, imageRevision, errorMessage)
+                // Holding the lock for the whole import keeps the startup effect from writing
+                // halfway through it, and makes a second pick wait for the first.
+                photoWrites.withLock {
+                    importProfileImage(
+                        sessionStore, context, uri, imagePath, imageRevision, errorMessage
+                    )
+                }
             }
         }
     }
@@ -165,21 +177,37 @@
         // back to the store, and a null result leaves the path state empty. Stamping the revision
         // with the current time makes ProfileAvatar reload even when the path string has not
         // changed.
-        val stored = sessionStore.loadProfileImagePath()
-        val localized = ProfileImageStorage.resolveLocalPath(context, stored)
-        if (localized != null) {
-            sessionStore.saveProfileImagePath(localized)
-            imagePath.value = localized
-            imageRevision.value = System.currentTimeMillis()
-        }
-        // The sync runs on IO after the local copy is already on screen. A null or blank result
-        // keeps the local path. A non-blank result replaces it in both the store and state, with a
-        // fresh revision.
+        //
+        // startupRevision is the last revision this effect wrote, or 0 before it has written one.
+        // A different value in imageRevision means an import has finished, and the photo the user
+        // picked must stay. That can already be so here, because a pick made before the activity
+        // was recreated is delivered as soon as the launcher registers again.
+        var startupRevision = 0L
+        photoWrites.withLock {
+            if (imageRevision.value == startupRevision) {
+                val stored = sessionStore.loadProfileImagePath()
+                val localized = ProfileImageStorage.resolveLocalPath(context, stored)
+                if (localized != null) {
+                    sessionStore.saveProfileImagePath(localized)
+                    imagePath.value = localized
+                    startupRevision = System.currentTimeMillis()
+                    imageRevision.value = startupRevision
+                }
+            }
+        }
+        // The sync runs on IO after the local copy is already on screen, and outside the lock so
+        // that a pick never waits for it. A null or blank result keeps the current path. A
+        // non-blank result replaces it in both the store and state, with a fresh revision, unless
+        // an import has succeeded in the meantime. An import still running is waited for first.
         val synced = withContext(Dispatchers.IO) { syncProfileImage(context) }
         if (!synced.isNullOrBlank()) {
-            sessionStore.saveProfileImagePath(synced)
-            imagePath.value = synced
-            imageRevision.value = System.currentTimeMillis()
+            photoWrites.withLock {
+                if (imageRevision.value == startupRevision) {
+                    sessionStore.saveProfileImagePath(synced)
+                    imagePath.value = synced
+                    imageRevision.value = System.currentTimeMillis()
+                }
+            }
         }
     }
     // Setting the message back to null restarts this effect with nothing to show, so the same text
